The lesson screen state carries the raw values for a voice-lesson turn, but leaves the drawing code to work out what they mean together. Whether the message can be replayed, which translation is showing, whether there is a transcript yet and whether a corrected turn can still be reported are rules the state only describes in a comment or not at all. Each drawing place has to combine the values itself, and they can drift apart. The state should answer these questions itself, matching today's behaviour. Existing values and the way the state is created must stay as they are.

The class is a plain carrier: it takes the parts of a lesson turn and stores them one by one. The only thing it concludes by itself is tapMode, which it sets from isLastMessage. Everything else that follows from two or more values is left to whoever draws. The class comment even spells out one such rule, that the report link shows while the turn currentId is not among finishedIds, yet nothing in the class answers that question. A rule that lives only in prose is easy to restate slightly differently somewhere else.

I know of drawing code that already combines these values by hand. The message row checks that replayAudio is not null and that status is RecognitionStatus.Idle, and the correction card tests currentId for null before looking it up in finishedIds. Neither expression is hard, but both are knowledge about the lesson turn rather than about layout, so the state is the natural home for them. I want four answers there: whether replay is possible, which translation is on show, whether a transcript exists, and whether the turn can be reported.

Two of these depend only on values that cannot be reassigned after construction, so I make them final fields next to status, in the same spirit as tapMode. canReplay is replayAudio != null && status == RecognitionStatus.Idle, and shownTranslation is chosenText when answerRevealed is true and null otherwise. With replayAudio "a.mp3" and an idle status, canReplay is true; with the same audio and any other status, or with no audio at all, it is false. With chosenText "salam" and answerRevealed false, today's fields still hand out "salam" and the reader must remember the flag; shownTranslation gives null there and "salam" once it is revealed.

The other answers look into a collection, and for those I prefer methods. The constructor keeps the references it is given and does not copy them, so an answer computed there could go stale if the caller's collection changed later. It would also make construction fail on a null collection that is merely stored today. Asking at draw time keeps the same timing as code that reads items or finishedIds directly. Copying the collections up front would be the alternative, but that alters what existing readers see, and nothing here calls for it.

The null id needs care. The correction card treats a null currentId as not yet reported, so isTurnReported returns false for it without touching finishedIds. For currentId "t7" and a set holding "t7" it returns true; for "t8" with that same set it returns false. canReportTurn builds on that and also requires a correction, because the link belongs to the correction card: with no correction there is nothing to report, whatever the ids say. A correction with a null id therefore still counts as reportable, which matches how the card reads the id now.

Nothing existing is renamed or retyped, and the constructor keeps its parameters, so the screen that builds the state and the code that reads its fields carry on unchanged. The drawing places can move over to the new answers one at a time. The class comment needs adjusting as well: the report link rule moves into a paragraph that names the answers and says why some of them are methods.

Tests should pin canReplay with audio present and absent, each under Idle and under another status, and shownTranslation on both sides of answerRevealed. hasTranscript deserves an empty list and a list with one entry. For reporting I would cover a null id, an id in the set, an id outside it, and a missing correction. One more case is worth having: add the id to the set after the state is built and check that isTurnReported turns true, since that is the reason it is not a field.

@@ -11,8 +11,13 @@
  * translation shown by the FA pill (chosenText, when answerRevealed), the recognition status, a missing-permission
  * or error key, and the footer mode (submitMode when the turns are used up, isLastMessage for the text row).
  * items is the chat so far (the transcript sheet, ScreenContentLambda 11); the hints sheet (LambdaContent 7) shows
- * hints, put into the text row's box when tapMode (the text row is up); the correction card's report link
- * (ScreenContentLambda2 22) shows while the corrected turn currentId is not among the reported finishedIds.
+ * hints, put into the text row's box when tapMode (the text row is up).
+ * <p>
+ * The rules for what a turn shows are kept here too, so that every drawing place can ask the same one: canReplay
+ * for replaying the message, shownTranslation for the translation behind the FA pill, hasTranscript for the
+ * transcript sheet and canReportTurn for the correction card's report link (ScreenContentLambda2 22), which shows
+ * while the corrected turn currentId is not among the reported finishedIds. Those that look into a collection are
+ * methods, answered from the collection as it stands when asked.
  */
 public final class LessonScreenState {
     public final LessonStart session;
@@ -26,6 +31,10 @@
     public final boolean answerRevealed;
     public final boolean hintPromptVisible;
     public final RecognitionStatus status;
+    /** The message can be replayed: it has audio and the recognition is idle. */
+    public final boolean canReplay;
+    /** chosenText while answerRevealed, otherwise null. */
+    public final String shownTranslation;
     public final String missingKey;
     public final boolean submitMode;
     public final boolean isLastMessage;
@@ -49,6 +58,8 @@
         this.answerRevealed = answerRevealed;
         this.hintPromptVisible = hintPromptVisible;
         this.status = status;
+        this.canReplay = replayAudio != null && status == RecognitionStatus.Idle;
+        this.shownTranslation = answerRevealed ? chosenText : null;
         this.missingKey = missingKey;
         this.submitMode = submitMode;
         this.isLastMessage = isLastMessage;
@@ -58,4 +69,25 @@
         this.currentId = currentId;
         this.finishedIds = finishedIds;
     }
+
+    /** Whether there is any chat yet for the transcript sheet to list. */
+    public boolean hasTranscript() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Whether the corrected turn is among the reported ones. A turn without an id cannot be, so it counts as
+     * not reported.
+     */
+    public boolean isTurnReported() {
+        return currentId != null && finishedIds.contains(currentId);
+    }
+
+    /**
+     * Whether the correction card offers its report link: there is a correction to report, and its turn has not
+     * been reported yet.
+     */
+    public boolean canReportTurn() {
+        return correction != null && !isTurnReported();
+    }
 }
